The image grid in each designer row has no spacing between its pictures: the row binding never gives the grid an item decoration, so neighbouring thumbnails rely entirely on their own layout to stay apart. Please add a small, even gap of 4dp between images, both across and down, with no extra space along the outer edges of the grid, and keep the three columns equally wide to within a pixel. The grid's one-time setup should also really happen only once per recycled row view, because today it is repeated on every bind while the list scrolls.

The binding code asks the nested RecyclerView for the decoration at index 0 and uses the answer to decide whether the grid has been set up. Nothing in that block ever adds a decoration, though. When none is attached, `getItemDecorationAt(0)` throws `IndexOutOfBoundsException`, so the catch branch does the real work: it creates a `GridLayoutManager` with three columns, turns off nested scrolling and sets the fixed-size flag. After that the view still has no decoration, so the next bind of the same row view takes the same path again.

So there are two symptoms with one cause. The images get no gap from the grid, and the guard that is meant to detect a finished setup never sees one. Adding the missing decoration during setup settles both, because its presence is exactly what the guard looks for. I prefer this to a separate flag or a check on `layoutManager`, since the existing code already treats the decoration as the marker.

The guard itself can be plainer. `itemDecorationCount == 0` asks the question directly, without an exception as the ordinary path and without a null check that duplicates the catch branch. The setup then exists once instead of twice. The adapter assignment moves out of `finally` and simply follows the guard. I keep creating a new `DesignerMainImageAdapter` on every bind: reusing it would depend on how `update` treats the previous images, and the spacing does not need that.

For the spacing I want a decoration that knows about columns. A fixed right and bottom margin on every cell would be shorter, but it would leave a strip after the third column and under the last row, and the images would no longer line up with the rest of the row. Adding the whole gap only to the left of the second and third columns would make the first column wider, because `GridLayoutManager` gives each cell an equal share of the width and the offsets are taken out of that share. Instead I split the gap so that each column gives up nearly the same total: the left offset is `column * spacing / IMAGE_COLUMNS`, and the right offset is `spacing - (column + 1) * spacing / IMAGE_COLUMNS`.

On a screen with density 3, 4dp becomes 12 pixels. Column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each column loses 8 pixels, and both gaps are 12. The image at position 4 sits in column 1 of the second row, so it gets left 4, right 4 and top 12; today this code gives it no offsets at all. At density 2 the spacing is 8 pixels and integer division gives the pairs 0 and 6, 2 and 3, 5 and 0. The gaps are still exactly 8, while the column totals are 6, 5 and 5, hence the one-pixel tolerance.

Vertically, only positions from 3 upwards get a top offset, so a single row of images keeps its height and every further row adds one gap. A child that has no adapter position reports `NO_POSITION`, which is -1 and would produce a negative column, so the decoration returns early and leaves its offsets at zero.

`DesignerListActivity` constructs the adapter with just a context, and that stays valid. What it will notice is visual: images probably a little narrower, and taller rows where a designer has more than three images. It is worth checking that the image item layout does not already carry margins of its own, since those would add to the gap. The file's header comment also describes the old guard, so it has to describe the new one.

A test should bind the same row holder twice and assert that `itemDecorationCount` is 1 and that the `layoutManager` instance is the same after both binds. It should also pin the offsets for positions 0 to 4 at a known density, including the zero left offset in column 0, the zero right offset in column 2 and the zero top offset throughout the first row.

@@ -2,12 +2,14 @@
  * Binds designer entries into list rows: name, avatar, works count, a TagFlowLayout of tags
  * through DesignerTagAdapter, and a nested three-column image grid through
  * DesignerMainImageAdapter. Tapping a row passes its position_id to
- * DesignerHomeActivity.intentActivity. The grid's layout settings are applied only when no item
- * decoration is found at index 0, while its adapter is replaced on every bind.
+ * DesignerHomeActivity.intentActivity. The grid's layout settings and image spacing are applied
+ * once per row view, while its adapter is replaced on every bind.
  */
 package com.tallafen.banji.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,28 +45,40 @@
         holder.setVisible(R.id.view_designer_line, position == mDatas.size - 1)
 
         val rvImg: RecyclerView = holder.getView(R.id.rv_designer_image)
-        // getItemDecorationAt(0) throws IndexOutOfBoundsException when no decoration is attached,
-        // so the catch branch, not the null check, handles a list without decorations.
-        try {
-            val itemDecoration: RecyclerView.ItemDecoration? = rvImg.getItemDecorationAt(0)
-            if (itemDecoration == null) {
-                rvImg.layoutManager = GridLayoutManager(mContext, 3)
-                rvImg.isNestedScrollingEnabled = false
-                rvImg.setHasFixedSize(true)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // No item decoration yet, so the list has not been set up
-            rvImg.layoutManager = GridLayoutManager(mContext, 3)
+        // No item decoration yet, so the list has not been set up
+        if (rvImg.itemDecorationCount == 0) {
+            val spacing = (IMAGE_SPACING_DP * rvImg.resources.displayMetrics.density).toInt()
+            rvImg.layoutManager = GridLayoutManager(mContext, IMAGE_COLUMNS)
             rvImg.isNestedScrollingEnabled = false
             rvImg.setHasFixedSize(true)
-        } finally {
-            val adapter = DesignerMainImageAdapter(mContext)
-            rvImg.adapter = adapter
-            adapter.update(t.img_list)
+            rvImg.addItemDecoration(ImageGridSpacing(spacing))
         }
+        val adapter = DesignerMainImageAdapter(mContext)
+        rvImg.adapter = adapter
+        adapter.update(t.img_list)
     }
 
     override fun itemLayoutId(): Int {
         return R.layout.item_designer_list_layout
     }
+
+    // Puts a gap between the images, but none along the outer edges of the grid.
+    private class ImageGridSpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The gap is split so that all columns stay equally wide, to within a pixel.
+            val column = position % IMAGE_COLUMNS
+            outRect.left = column * spacing / IMAGE_COLUMNS
+            outRect.right = spacing - (column + 1) * spacing / IMAGE_COLUMNS
+            outRect.top = if (position < IMAGE_COLUMNS) 0 else spacing
+        }
+    }
+
+    private companion object {
+        const val IMAGE_COLUMNS = 3
+        const val IMAGE_SPACING_DP = 4
+    }
 }
